Dragging a label in the ForageBites editor feels wrong. As soon as the mouse moves, the label snaps so its top-left corner sits on the cursor, wherever inside the label you grabbed it. A label can also be dragged partly or fully off the right or bottom edge, where it can no longer be clicked to bring it back.

Labels should move like grabbed objects: the point you clicked stays under the cursor. Each label should also stay fully inside the screen while it is dragged, so it can always be grabbed again.

Today mouseClicked tests three fixed-size boxes at the stored positions, clamped to at least 1, and records which label was hit in draggingElement. mouseDragged then writes the raw cursor position into that label's TreesPerMinute coordinates. The comment there says it directly: the top-left corner jumps to the cursor rather than keeping the offset of the original click. offsetX and offsetY are only handed to the superclass. So the grab point inside the box is thrown away between the click and the first drag event.

Take a TPM label at (50,50). Its box runs from x 50 to 130 and y 50 to 59. I press at (90,55), near the middle, and move one pixel to (91,55). Today hudX becomes 91 and hudY 55, so the label jumps 41 pixels right and 5 down under a one-pixel movement. The cursor now sits on its corner instead of where I grabbed it. That is the awkwardness the comment admits to.

The second gap is at the far edges. The drawing code clamps each coordinate to at least 1, so the top and left are already covered. Nothing limits the right or bottom. If a label's corner is dragged to within a few pixels of the bottom edge, most of its box is off screen. Once the cursor leaves the window, a drag event can report a position past the edge. The label can end up where its hit box no longer overlaps the visible area, so it cannot be grabbed to bring it back. onClose then saves that position to the config. Both problems come from mouseDragged copying the cursor unchanged, so I treat them as one behaviour: dragging should move the box the way a held object moves, and keep it where it can be held.

For the offset I remember, at click time, where inside the box the press landed. I store that as grabOffsetX and grabOffsetY, measured from the clamped corner that the hit test already computes (tx, sx or nx and their y partners). Each drag then places the corner at the cursor minus that offset. The alternative the code itself suggests is accumulating offsetX and offsetY from each drag event onto the stored position. Every event's delta would then be added to an int coordinate, so fractional deltas round away or build up drift. Stray events could also move the label away from the cursor for good. Subtracting a fixed grab offset from the absolute cursor keeps the grabbed point exactly under the mouse, with no drift.

When the click misses every box, draggingElement goes to 0 and I zero the offsets too. That keeps the state tidy, although mouseDragged ignores them when nothing is held. draggingElement still keeps its value after release until the next click, as its comment says. That does not matter because drag events only arrive while a button is down. Every click reassigns both the element and its offsets.

For the clamp I add one small helper that takes a value, the box size along that axis, and the screen size. It returns the larger of 1 and the smaller of the value and screen size minus box size. Putting the max outside means a box larger than the screen pins to 1 instead of going negative. That lower bound of 1 matches the clamp extractRenderState and mouseClicked already apply, so the stored value agrees with where the label is drawn. The screen size is the Screen's own width and height in GUI pixels, the same space the click coordinates and the drawing use.

The box sizes now appear in two places: the hit test and the clamp. The literals 80, 170, 60 and 9 would otherwise be copied. So I name them once as constants next to the new fields and use them in both places. The hit tests keep the same numbers, so the comments giving the 80 by 9 TPM box and the 120 by 18 notification box at scale 2 stay true.

The notification needs care because its box grows with notifyScale. The hit test currently adds 60 * notifyScale and 9 * notifyScale straight into the comparison. I compute the scaled width and height once, cast to int, and use them for both the hit test and the clamp. Since mx and my are ints, comparing against a truncated bound gives the same result as comparing against the unrounded product. With a scale of 1.3, for example, my <= ny + 11.7 and my <= ny + 11 accept exactly the same integers. The cast also compiles whether notifyScale is an int or a float. The preview's scale-then-divide placement in extractRenderState stays as it is.

Example with the new lines: the TPM label at (50,50), pressed at (90,55), gives an offset of (40,5). Dragging to (100,60) sets hudX to 60 and hudY to 55, so the label moves by exactly the cursor's ten pixels and five pixels. On a screen 400 wide and 240 high, dragging the same label to cursor x 390 gives 350 before clamping. The limit is 400 minus 80, so hudX stops at 320. Dragging to y 300 gives 295, which is capped at 240 minus 9, so hudY stops at 231. Under the present lines those drags would store 390 and 300, leaving only a sliver or nothing of the box on screen.

One visible consequence is that after a drag the stored coordinates are always at least 1. A config value of 0 or below becomes 1 once that label is dragged. The drawing already clamps to 1, so nothing moves on screen. Labels that are never dragged keep whatever the config holds. Resizing the window does not re-clamp existing positions. Only drag events do, which keeps the change limited to interaction. The HUD's own rendering probably clamps in its own way, and I am not changing it.

The class comment says each drag writes the cursor position into the coordinates. The comment in mouseDragged says the label jumps to the cursor. Both become false, so I rewrite them to describe the grab offset and the clamp. The comment that offsetX and offsetY only go to the superclass stays, since that is still true. Nothing outside the screen changes: the constructor, onClose saving before closing, and isPauseScreen are untouched. The launcher code only does new ModGui() and opens it, which works as before.

A test, or a manual check in the editor, should pin down a few things. Pressing inside a label away from its corner and moving one pixel moves the label one pixel. Dragging past the right or bottom edge stops the box flush with that edge. Dragging past the left or top stops at 1. A notification at scale 2 is limited by its 120 by 18 box rather than the unscaled one. The overlap priority of TPM over session over notification must also stay the same, since the selection chain keeps its order.

@@ -1,8 +1,10 @@
 /*
  * Provides an editor screen where the three HUD labels are moved by dragging. A click picks the
- * label to move by testing fixed-size boxes at the stored positions. Each drag event then writes
- * the cursor position into that label's TreesPerMinute coordinates, and every frame draws the
- * labels at those coordinates. Closing the screen saves the layout to the config file, and the
+ * label to move by testing fixed-size boxes at the stored positions, and remembers where inside
+ * that box the click landed. Each drag event then moves the label so the grabbed point stays under
+ * the cursor, keeps its box inside the screen, and writes the result into that label's
+ * TreesPerMinute coordinates. Every frame draws the labels at those coordinates. Closing the
+ * screen saves the layout to the config file, and the
  * game is not paused while the screen is open.
  */
 package drabenix.foragebites;
@@ -20,6 +22,20 @@
      */
     private int draggingElement = 0;
 
+    /**
+     * Where inside the held label's box the click landed, measured from the box's top-left
+     * corner. Each drag keeps this point under the cursor, so the label does not jump.
+     */
+    private int grabOffsetX = 0;
+    private int grabOffsetY = 0;
+
+    // Hit box sizes in GUI pixels, shared by the click test and the screen clamp while dragging.
+    // 9 is one line of the default font; the notification sizes are multiplied by notifyScale.
+    private static final int TPM_BOX_WIDTH = 80;
+    private static final int SESSION_BOX_WIDTH = 170;
+    private static final int NOTIFY_BOX_WIDTH = 60;
+    private static final int LINE_HEIGHT = 9;
+
     public ModGui() {
         super(Component.literal("ForageBites Editor"));
     }
@@ -35,31 +51,43 @@
         int ty = Math.max(TreesPerMinute.hudY, 1);
         // The TPM box is 80 by 9 pixels from its corner and includes both edges. For example, a
         // label at (50,50) is hit by clicks from x 50 to 130 and y 50 to 59.
-        boolean hitTpm = mx >= tx && mx <= tx + 80 &&
-                my >= ty && my <= ty + 9;
+        boolean hitTpm = mx >= tx && mx <= tx + TPM_BOX_WIDTH &&
+                my >= ty && my <= ty + LINE_HEIGHT;
 
         int sx = Math.max(TreesPerMinute.sessionHudX, 1);
         int sy = Math.max(TreesPerMinute.sessionHudY, 1);
-        boolean hitSession = mx >= sx && mx <= sx + 170 &&
-                my >= sy && my <= sy + 9;
+        boolean hitSession = mx >= sx && mx <= sx + SESSION_BOX_WIDTH &&
+                my >= sy && my <= sy + LINE_HEIGHT;
 
         int nx = Math.max(TreesPerMinute.notifyHudX, 1);
         int ny = Math.max(TreesPerMinute.notifyHudY, 1);
         // The notification box grows with the scale. At notifyScale 2 and position (150,100), it
-        // covers x 150 to 270 and y 100 to 118.
-        boolean hitNotify = mx >= nx && mx <= nx + (60 * TreesPerMinute.notifyScale) &&
-                my >= ny && my <= ny + (9 * TreesPerMinute.notifyScale);
+        // covers x 150 to 270 and y 100 to 118. The cursor is a whole pixel, so truncating the
+        // scaled size accepts the same clicks as comparing against the unrounded product.
+        int notifyWidth = (int) (NOTIFY_BOX_WIDTH * TreesPerMinute.notifyScale);
+        int notifyHeight = (int) (LINE_HEIGHT * TreesPerMinute.notifyScale);
+        boolean hitNotify = mx >= nx && mx <= nx + notifyWidth &&
+                my >= ny && my <= ny + notifyHeight;
 
         // The boxes are tested in a fixed order. Where labels overlap, the TPM line wins over the
-        // session line, which wins over the notification.
+        // session line, which wins over the notification. The grab offset is taken from the same
+        // clamped corner the box was tested at.
         if (hitTpm) {
             draggingElement = 1;
+            grabOffsetX = mx - tx;
+            grabOffsetY = my - ty;
         } else if (hitSession) {
             draggingElement = 2;
+            grabOffsetX = mx - sx;
+            grabOffsetY = my - sy;
         } else if (hitNotify) {
             draggingElement = 3;
+            grabOffsetX = mx - nx;
+            grabOffsetY = my - ny;
         } else {
             draggingElement = 0; // Resets if they clicked in empty space
+            grabOffsetX = 0;
+            grabOffsetY = 0;
         }
         return super.mouseClicked(click, doubled);
     }
@@ -69,18 +97,22 @@
         int mx = (int) click.x();
         int my = (int) click.y();
 
+        // The point grabbed inside the box follows the cursor, so the label moves exactly as far
+        // as the mouse does. offsetX and offsetY are only passed on to the superclass.
+        int newX = mx - grabOffsetX;
+        int newY = my - grabOffsetY;
+
         if (draggingElement == 1) {
-            // The label's top-left corner jumps to the cursor rather than keeping the offset of
-            // the original click inside the box. offsetX and offsetY are only passed on to the
-            // superclass.
-            TreesPerMinute.hudX = mx;
-            TreesPerMinute.hudY = my;
+            TreesPerMinute.hudX = clampToScreen(newX, TPM_BOX_WIDTH, this.width);
+            TreesPerMinute.hudY = clampToScreen(newY, LINE_HEIGHT, this.height);
         } else if (draggingElement == 2) {
-            TreesPerMinute.sessionHudX = mx;
-            TreesPerMinute.sessionHudY = my;
+            TreesPerMinute.sessionHudX = clampToScreen(newX, SESSION_BOX_WIDTH, this.width);
+            TreesPerMinute.sessionHudY = clampToScreen(newY, LINE_HEIGHT, this.height);
         } else if (draggingElement == 3) {
-            TreesPerMinute.notifyHudX = mx;
-            TreesPerMinute.notifyHudY = my;
+            int notifyWidth = (int) (NOTIFY_BOX_WIDTH * TreesPerMinute.notifyScale);
+            int notifyHeight = (int) (LINE_HEIGHT * TreesPerMinute.notifyScale);
+            TreesPerMinute.notifyHudX = clampToScreen(newX, notifyWidth, this.width);
+            TreesPerMinute.notifyHudY = clampToScreen(newY, notifyHeight, this.height);
         }
 
         return super.mouseDragged(click, offsetX, offsetY);
@@ -124,6 +156,14 @@
         super.onClose();
     }
 
+    /**
+     * Keeps a dragged box fully on screen. The lower bound of 1 matches the clamp used when
+     * drawing, and a box larger than the screen is pinned to 1 rather than going negative.
+     */
+    private int clampToScreen(int value, int boxSize, int screenSize) {
+        return Math.max(1, Math.min(value, screenSize - boxSize));
+    }
+
     @Override
     public boolean isPauseScreen() {
         // Returning false keeps a singleplayer game running while the editor is open.
